The launch test says it feeds the microphone from a 16-bit PCM WAV file, but it never reads the file's format. A stereo file's interleaved left and right samples are played as one channel, so it sounds twice as long at half pitch. A file at another rate, or with 8-bit or float samples, is accepted and turned into meaningless readings. Stereo files should be mixed down to one channel, and files the microphone cannot play as they are should be refused with a clear message.

Today `readWav` jumps past the RIFF header to offset 12 and walks the chunks. It skips every chunk whose id is not "data", including "fmt ". For the data chunk it copies `size / 2` little-endian shorts and returns them as they are. The microphone source in `start` then indexes that array at `(uptimeMillis - begin) * 44100 / 1000`. So the test silently assumes one channel, 16-bit samples and 44100 samples a second, and nothing checks any of that.

Take a one-second stereo 16-bit file at 44100 Hz. Its data chunk is 176400 bytes. Today that gives 88200 shorts, alternating left and right. The microphone plays them as two seconds of mono, so the readings over the first two seconds are wrong in time and level. With the change the same file gives 44100 samples, each the average of its left and right pair, and it lasts the one second it should. A mono 22050 Hz file today plays in half its real length. With the change it stops with an IllegalArgumentException that names the file, its bit depth, its format code and its rate.

The "fmt " chunk is already passed over by the loop, so I read it where the loop meets it. I use absolute reads at `wav.position()` plus the standard offsets: format at 0, channels at 2, rate at 4, bits per sample at 14. That leaves the position alone, and the existing skip by `size + size % 2` still moves on correctly. I also considered resampling other rates to 44100, or converting 8-bit and float samples. Both would add more code than a test launcher needs. Refusing with a clear message is enough, because the user can convert the file once. Mixing channels is different: stereo recordings are common, and averaging is a few lines.

For edge cases, the default channel count stays 1. A file with no fmt chunk before its data therefore reads exactly as it does today. A channel count of 0 or less would divide by zero, so the check refuses it too. WAVE_FORMAT_EXTENSIBLE reads as a negative format code through `getShort` and is refused as well. That costs little here, since such files are usually more than 16-bit stereo anyway. The averaging sums into an int, so adding up to 32767 channels of 16-bit values cannot overflow, and dividing by `channels` keeps the result within short range. A trailing partial frame is dropped by the integer division `size / 2 / channels`.

Nothing else needs to change. Without -Dsound, `readWav(null)` still returns an empty array, and the source still fills with zeros past the end. I update the class comment and the method comment to state the accepted format and the mixdown, so they do not promise less than the code does. A test of `readWav` should pin three things: a stereo fixture yields half as many samples, each the mean of its pair; a mono 44100 file yields the same samples as before; and a 22050 Hz file throws.

@@ -29,8 +29,9 @@
 
 /**
  * The start: does the device's part and no more. It grants RECORD_AUDIO, feeds the microphone
- * from the 16-bit PCM WAV file named by -Dsound (silence without one), opens MainActivity, prints
- * the reading once a second and writes the screen to target/screen.png.
+ * from the 16-bit PCM WAV file at 44100 Hz named by -Dsound (silence without one; any channels
+ * are mixed down to one), opens MainActivity, prints the reading once a second and writes the
+ * screen to target/screen.png.
  * Run with: mvn -q test -Dtest=Launch -Dsound=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +69,8 @@
     }
 
     /**
-     * The samples of the WAV file's data chunk, or none without a file.
+     * The samples of the WAV file's data chunk, mixed down to one channel, or none without a file.
+     * The file must be 16-bit PCM at 44100 samples a second, the rate the microphone plays it at.
      */
     static short[] readWav(String file) throws Exception {
         if (file == null) {
@@ -76,12 +78,29 @@
         }
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(Paths.get(file))).order(ByteOrder.LITTLE_ENDIAN);
         wav.position(12);
+        int channels = 1;
         while (true) {
             String chunk = new String(new byte[]{wav.get(), wav.get(), wav.get(), wav.get()}, "US-ASCII");
             int size = wav.getInt();
+            if (chunk.equals("fmt ")) {
+                int format = wav.getShort(wav.position());
+                channels = wav.getShort(wav.position() + 2);
+                int rate = wav.getInt(wav.position() + 4);
+                int bits = wav.getShort(wav.position() + 14);
+                if (format != 1 || bits != 16 || rate != 44100 || channels < 1) {
+                    throw new IllegalArgumentException(file + ": " + bits + "-bit format " + format + " at "
+                            + rate + " Hz with " + channels + " channels, not 16-bit PCM at 44100 Hz");
+                }
+            }
             if (chunk.equals("data")) {
-                short[] samples = new short[size / 2];
-                wav.asShortBuffer().get(samples);
+                short[] samples = new short[size / 2 / channels];
+                for (int i = 0; i < samples.length; i++) {
+                    int sum = 0;
+                    for (int c = 0; c < channels; c++) {
+                        sum += wav.getShort();
+                    }
+                    samples[i] = (short) (sum / channels);
+                }
                 return samples;
             }
             wav.position(wav.position() + size + size % 2);
